The under-header container gets its top margin from the theme's action bar size, whatever height the toolbar really has. When a visible toolbar is taller than that, the top of the container ends up behind it; when it is shorter, a gap is left. Screens should be able to ask for the container to be placed by the toolbar's actual height instead. If the toolbar has no height yet, placement should use the theme size as it does now. A hidden toolbar must still give a zero margin, and existing callers must keep exactly today's placement.

The margin comes from one source today. The run method resolves attribute 16843499, the platform's action bar size, against the activity's theme, converts it to pixels, and uses that number as topMargin if the toolbar is VISIBLE. The toolbar is consulted only for its visibility. Its height plays no part, although the aim is to put the container below that very view.

The two sizes agree only as long as the toolbar is exactly as tall as the theme says. Suppose the theme size resolves to 112 pixels and the toolbar is laid out at 160, perhaps because its content wraps. The margin is 112, so if both start at the same top edge, the first 48 pixels of the container lie behind the toolbar. With a toolbar of 96 pixels the same margin leaves a 16 pixel gap. Neither can be corrected by the caller through the kind it passes in, because that has no influence on the number, which depends only on the activity's theme and the toolbar's visibility.

I want this to be a choice and not a new default. The known caller passes 0 as the last argument, and a screen that looks right with the theme size should not shift because of this work. The object already carries an int kind, so a further value of it is the natural place for the choice, and the constructor keeps its signature. A boolean parameter would need a second constructor and would leave two switches describing the same thing. The class comment already associates kinds 1-4 with other work, so I take 5 for the new placement and give 0 a name as well, which makes the two readable side by side.

For the new kind I read getHeight on the toolbar. getBottom is tempting, but it is a position within the toolbar's own parent, and that parent need not be the one that holds the container. The height replaces the theme size like for like: both are a toolbar height in pixels. It does mean that a toolbar with its own top margin is not compensated for, which is equally true of the theme size, so I leave that alone.

The case that needs care is a toolbar that has not been laid out. Its height is 0 then, and using that blindly would move the container to the top edge, worse than the present result. So only a height above 0 counts; otherwise the theme size is used. In the example, the new kind gives 160 for the laid-out toolbar and 112 for one still at height 0, while kind 0 gives 112 in both. The runnable is probably posted after layout, but a screen that adopts the new kind should still check that, since the margin is computed once per run and does not follow later height changes.

The visibility rule stays in front of all this. An INVISIBLE toolbar may well have a real height, and a GONE one may keep the height from an earlier layout, so the height must not be considered before the visibility check has passed. With the choice made inside that branch, both kinds give 0 for a toolbar that is not visible.

The fallback for an unresolved attribute also reads differently now. The present comment says the container then sits flush under the top, which remains the outcome for kind 0 but not for the new kind when the toolbar has a height: there the margin is 160 in the example, even with a theme size of 0. The comment has to say so. The constructor's comment should also state what kind accepts, including that any value other than the new one uses the theme size.

A test should fix the theme size and vary the rest: kind 0 with a toolbar taller than the theme size still gives the theme size, the new kind gives the toolbar's height, the new kind with height 0 gives the theme size, and a GONE toolbar with a nonzero height gives 0 for both. The one change in meaning is for kind 5, which until now had no effect on the margin; I know of no caller that passes it.

@@ -13,11 +13,24 @@
 
 
 /**
- * Places the bottom-sheet screen's under-header container below the toolbar (kind 0). R8 had merged
+ * Places the bottom-sheet screen's under-header container below the toolbar, either by the theme's
+ * action bar size ({@link #KIND_THEME_SIZE}) or by the height the toolbar really has
+ * ({@link #KIND_TOOLBAR_HEIGHT}). R8 had merged
  * four library lambdas into this class as kinds 1-4 (the transport scheduler, the task latch, two
  * Sentry hooks); those are the libraries' own code and run there.
  */
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * The top margin is the theme's action bar size, whatever height the toolbar has.
+     */
+    public static final int KIND_THEME_SIZE = 0;
+
+    /**
+     * The top margin is the toolbar's own height, for toolbars that are taller or shorter than the
+     * theme's action bar size. Numbered after the kinds 1-4 named above.
+     */
+    public static final int KIND_TOOLBAR_HEIGHT = 5;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -40,12 +53,12 @@
                 Intrinsics.checkNotNullParameter(view, "$underHeaderContainer");
                 TypedValue typedValue = new TypedValue();
                 // Falls back to 0 when the theme does not resolve the attribute, so the container
-                // then sits flush under the top.
+                // then sits flush under the top, unless the toolbar's own height is used.
                 int dimensionPixelSize = (!activity.getTheme().resolveAttribute(16843499, typedValue, true) ? 0 : TypedValue.complexToDimensionPixelSize(typedValue.data, activity.getResources().getDisplayMetrics()));
                 // The margin is applied only while the toolbar is VISIBLE; a hidden or gone
-                // toolbar leaves a zero top margin.
+                // toolbar leaves a zero top margin, even if it still has a height.
                 if (toolbar.getVisibility() == View.VISIBLE) {
-                    i = dimensionPixelSize;
+                    i = visibleToolbarOffset(toolbar, dimensionPixelSize);
                 }
                 ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = i;
                 // Layout params are set again so the margin change takes effect; only mutating the
@@ -56,7 +69,21 @@
     }
 
     /**
-     * Argument order is primary, secondary, tertiary, quaternary, then kind.
+     * The top margin that clears a visible toolbar. A toolbar that is not laid out yet has a height
+     * of 0, which would put the container behind it, so the theme's size is used in that case.
+     */
+    private int visibleToolbarOffset(Toolbar toolbar, int themeSize) {
+        if (this.kind != KIND_TOOLBAR_HEIGHT) {
+            return themeSize;
+        }
+        int height = toolbar.getHeight();
+        return height > 0 ? height : themeSize;
+    }
+
+    /**
+     * Argument order is primary, secondary, tertiary, quaternary, then kind. The kind is
+     * {@link #KIND_THEME_SIZE} or {@link #KIND_TOOLBAR_HEIGHT}; any other value places the container
+     * by the theme's size.
      */
     public MultiTaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
